Deleting a saved game from the load screen leaves the list in a dead state. After the row is removed, no remaining row is marked as selected. Pressing "Start Game" or "Delete Game" again silently does nothing until the screen is reopened. If the last save is deleted, the window shows an empty list, with no hint that nothing is left.

After a delete, the row that takes the deleted row's place should become the selection, or the row above it when the bottom row went. Once the last save is gone, the list should show the same "no saved games" message the screen shows when it opens with no saves.

The screen builds a RadioGroup of SavedGameBar rows. The load and delete handlers never read the group's checked id. They ask getSelectedGameBar, which walks the children and returns the first SavedGameBar whose selected flag is set. Skipping children that are not SavedGameBar is deliberate. When nothing is flagged, getSelectedGame returns null and both handlers return early without a dialog.

The delete confirmation calls kc.deleteThisGame(fsg) and then removes getSelectedGameBar(gamesList) from the group. The removed view was the only one carrying the selected flag. addSavedGames flags only the first row, and the show method flags child 0 again. So after one delete no bar is selected. That is the whole cause of the dead state: nothing re-establishes a selection after a removal.

Take saves [a, b]. Today a starts flagged. The player deletes a, the row goes, and b is left unflagged. Pressing "Start Game" now gives a null from getSelectedGame and nothing happens. "Delete Game" behaves the same way. The only way out is to close and reopen the screen.

With the change, the index of the removed bar, 0, is taken before the removal. After it, b sits at index 0 and becomes the selected bar. A second delete removes b at index 0. No SavedGameBar remains, so the group gets a text row with the empty-list message.

The core is a small helper that flags exactly one bar by position. It clears the selected flag on every SavedGameBar and picks the last bar at a position no greater than the requested index. If there is none, it picks the first bar at all. It returns whether a bar was picked. For a removed row at index i, this picks the row that slid into position i. If the removed row was the bottom one, i is now past the end and it picks the new last row.

Take [a, b, c] with c flagged at index 2. After the removal the group has two children. Both bars satisfy i ≤ 2, so b ends up picked. Clearing the flags first guarantees that getSelectedGameBar, which stops at the first flagged bar, finds the intended one.

The same helper also replaces the ad-hoc selection when the list is built. addSavedGames currently carries a first boolean and flags inside the loop. Calling the helper with index 0 after the loop gives the same result: with saves [a, b], a is flagged. It also keeps the rule "exactly one flagged bar" in one place. The show method's extra gamesList.getChildAt(0).setSelected(true) then becomes redundant, so I drop it. The comment about the first row being the initial pick still holds and moves next to the new call.

For the empty case I considered hiding this screen and calling showLoadGameScreen again so the else branch would draw the empty window. That replaces the whole window mid-dialog and runs the 200 ms fade on a list that is already empty. The cheaper route fits the existing design: getSelectedGameBar already skips non-SavedGameBar children. So a CTextView2 with the message can sit in the group as its only child, and both handlers keep treating the screen as having no selection. The buttons stay coloured rather than turning gray. That is a small visual difference from the empty window, and I accept it.

To keep the two messages identical, I lift the existing sentence into a private constant. The else branch uses the constant too, so its text stays exactly " You have no saved games to load or delete, try starting a new game.", including the leading space. Nothing outside the class sees the constant, and showLoadGameScreen keeps its signature, so the main menu's call is unaffected.

Edge cases follow. The removed bar is looked up after kc.deleteThisGame, exactly as today, so the order of the save deletion and the view removal does not change. If getSelectedGameBar somehow returns null there, I return early instead of calling removeView(null) and adding a message to a list that may still hold rows. indexOfChild is read before removeView, because after removal the bar is no longer a child and the index would be -1. If the group ever held a stray non-bar child, the helper skips it when counting candidates, which keeps the pick a real save.

The handler comment now says where the selection moves. I also update the comment in addSavedGames so it still describes where the initial flag comes from. The class header says the selected row is found from each row's own flag, and that remains true. The hide runnable fades whatever loadGameScreen points to, which is still gamesList, so a list holding the message row fades out the same way.

A test should pin down several cases. Deleting the middle of three rows flags the row that was below it. Deleting the bottom row flags the new bottom row. Deleting the only row leaves the group with a single non-SavedGameBar child and getSelectedGame returning null. A freshly built list with saves [a, b] flags a and only a.

@@ -38,6 +38,9 @@
 	 * parent before replacing it.
 	 */
 	static View loadGameScreen;
+
+	/** Shown when there are no saves, both on open and after the last one is deleted. */
+	private static final String NO_SAVED_GAMES_TEXT = " You have no saved games to load or delete, try starting a new game.";
 	
 	public LoadGameScreen(Context context) {
 		super(context);
@@ -67,8 +70,6 @@
 			// An empty save list adds no children, so the else branch shows a message with gray
 			// buttons that have no listeners.
 			if (gamesList.getChildCount() > 0) {
-				gamesList.getChildAt(0).setSelected(true);
-
 				OnClickListener loadOcl, deleteOcl;
 				loadOcl = new OnClickListener() {public void onClick(View v) {
 					final SavedGame fsg = getSelectedGame(gamesList);
@@ -108,10 +109,22 @@
 						.setMessage("Do you want to delete this game?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
 							// Deletes the save through kc, then removes the row that is still
-							// flagged as selected from the list.
+							// flagged as selected from the list. The row that moves into its
+							// place becomes the new pick, or the row above it when the bottom
+							// row went.
 							kc.deleteThisGame(fsg);
 
-							gamesList.removeView(getSelectedGameBar(gamesList));
+							SavedGameBar removed = getSelectedGameBar(gamesList);
+							if (removed == null) {
+								return;
+							}
+							int index = gamesList.indexOfChild(removed);
+							gamesList.removeView(removed);
+							if (!selectGameBar(gamesList, index)) {
+								// Nothing left to pick, so the list says so. The message is not
+								// a SavedGameBar, so load and delete see no selection.
+								gamesList.addView(new CTextView2(kc, NO_SAVED_GAMES_TEXT));
+							}
 						}})
 						.show();
 				}};
@@ -124,7 +137,7 @@
 					.show();
 			} else {
 				new WindowBuilder(kc)
-					.setContent(new CTextView2(kc, " You have no saved games to load or delete, try starting a new game."))
+					.setContent(new CTextView2(kc, NO_SAVED_GAMES_TEXT))
 					.setTitle("Load Game")
 					.setPositiveButton("Start Game", R.drawable.gray_150x38, null)
 					.setNegativeButton("Delete Game", R.drawable.gray_150x38, null)
@@ -151,6 +164,29 @@
 		}
 		return res;
 	}
+	/**
+	 * Flags exactly one SavedGameBar as selected: the last bar at a position no greater than index,
+	 * or the first bar when none is that early. Every other bar is cleared. Returns false when the
+	 * group holds no SavedGameBar at all.
+	 */
+	static boolean selectGameBar(RadioGroup sgrg, int index) {
+		SavedGameBar pick = null;
+		final int n = sgrg.getChildCount();
+		for (int i=0; i<n; ++i) {
+			View gb = sgrg.getChildAt(i);
+			if (gb instanceof SavedGameBar) {
+				SavedGameBar sgb = (SavedGameBar) gb;
+				sgb.setSelected(false);
+				if (pick == null || i <= index) {
+					pick = sgb;
+				}
+			}
+		}
+		if (pick != null) {
+			pick.setSelected(true);
+		}
+		return pick != null;
+	}
 	static SavedGame getSelectedGame(RadioGroup sgrg) {
 		SavedGame res = null;
 		// Null when no row is selected, which the load and delete handlers treat as a no-op.
@@ -164,21 +200,17 @@
 		ArrayList<SavedGame> savedGames = kc.getSavedGameFiles();
 		// One LayoutParams instance is shared by every row.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		boolean first = true;
 
 		for (SavedGame sg: savedGames) {
 			SavedGameBar sgb = new SavedGameBar(kc, sg.toString());
-			// Only the first row is flagged as selected, so with saves [a, b] the bar for a starts
-			// as the pick.
-			if (first) {
-				sgb.setSelected(true);
-				first = false;
-			}
 			sgb.setSavedGame(sg);
 			sgb.setLayoutParams(lParams);
 
 			sgrg.addView(sgb);
 		}
+		// Only the first row is flagged as selected, so with saves [a, b] the bar for a starts
+		// as the pick.
+		selectGameBar(sgrg, 0);
 	}
 	
 	public static void hide() {
